On the batch down-payment screen, tapping the confirm button sends the submission to the server at once. A stray tap cannot be taken back. The user also gets no final look at the two amounts or at how many attachments will go with the request, and nothing warns when no attachment has been added yet.

Tapping confirm should first show a short summary: both amounts, the attachment count, and a warning when the count is zero. The request should go out only after the user agrees. Cancelling should leave the screen exactly as it was.

Today the `btn_sure` branch of `onClick` builds a `JH304DealWithModel` right there and passes it to `getP().saveshoufukuan(...)`. The model holds the remark as both `bak` and `opinion`, command "1", `list` as the file list, `yske` as amount and `sske` as realAmount. Nothing stands between the tap and the request. This is the one action on the screen that changes server state, and it is also the action most easily triggered by accident, for example while scrolling or while reaching for the remark field.

A second, quieter weakness comes from how `list` is filled. It grows only through `FileUrlEvent`, and the only visible signs of it are a "上传成功" toast and `fileChooseView.setNumber()`. It is easy to submit before an upload has finished and its event has arrived. That sends an empty or short attachment list with no hint that anything is missing. A summary that shows `list.size()` at the moment of submission addresses both problems with one small step.

I want a standard modal confirmation. It needs a title, a message that lists the two amounts and the attachment count, a cancel button that does nothing, and a confirm button that performs exactly what the tap does today. I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are plain platform classes, and the file already builds on the platform directly. This pulls in no new library and makes no guess about the app's own dialog helpers, which I would otherwise still have to check. I write the listener as an anonymous class rather than a lambda, because nothing in these lines shows that the project compiles with lambdas.

I move the model building out of `onClick` into a private `submit()` method with the same statements in the same order, including the existing comment about `bak`, `opinion` and command. What reaches the presenter stays identical once the user confirms, so `JH304DealWithPresent` and `showResult` need no change. A second private method, `showSubmitConfirm()`, builds the message and shows the dialog. The `btn_sure` case then only calls it.

For the amounts in the message I read `mTvYske.getText()` and `mTvSske.getText()` instead of the raw `yske` and `sske` strings. `initData` puts those same strings into the two text views. If an extra is missing, `setText(null)` shows an empty field, while appending a null String to a `StringBuilder` would print "null" in the dialog. Taking the text views also means the dialog shows exactly what the screen shows. The count comes from `list.size()`. When `list.isEmpty()` is true, the message gets one more line asking whether to submit without attachments. I only warn here and do not block. Nothing in the current code makes attachments mandatory, and refusing the submission would be a rule change the task does not ask for.

Consider an example. `yske` is "5000.00", `sske` is "4800.00", and two upload events have arrived. Today one tap calls `saveshoufukuan` with amount "5000.00", realAmount "4800.00" and two files. With the new lines, the tap shows "金额：5000.00", "实际金额：4800.00" and "附件数量：2" under the title "确认提交". Only "确认" triggers that same call, and "取消" closes the dialog and sends nothing. Now take the same amounts with no uploads yet. Today the tap sends an empty file list silently. Now the dialog shows "附件数量：0" plus the warning line, and the user can cancel and wait for the upload.

On failure, `showResult` only toasts the server message and keeps the screen open. The next tap therefore shows the dialog again, with the current count, before resending. The field comment on `list` says a second press resends every file already added. That now has to read as a second confirmed submission, so I adjust it. The class header describes the sure button as packing the model directly, so I mend that sentence too.

Some edge cases need thought. The dialog uses the builder's default cancelable behaviour, so back or an outside tap simply dismisses it and nothing is sent. An upload event that arrives while the dialog is open still lands in `list`. `submit()` reads `list` at the moment of confirming, so such a file is sent, even though the count shown was taken when the dialog opened. I accept that small mismatch, because the user loses nothing. The back arrow and `finish()` are untouched.

A test should pin down four things. First, a tap on `btn_sure` shows a dialog and does not call the presenter. Second, the positive button calls `saveshoufukuan` once with the same model fields as before. Third, the negative button calls nothing. Fourth, the message holds `list.size()`, and the no-attachment line appears exactly when the list is empty.

@@ -3,11 +3,14 @@
  * by the caller. initData reads the task identifiers and the yske and sske strings from the
  * launching Intent and shows both amounts. While the screen lives it listens for FileUrlEvent, and
  * each event appends one FileVOListBean to list. Results from the file picker are handed to
- * ActivityResultUtil. Pressing the sure button packs list, the remark and the amounts into a
+ * ActivityResultUtil. Pressing the sure button first shows a confirmation dialog with both amounts
+ * and the attachment count. Only confirming packs list, the remark and the amounts into a
  * JH304DealWithModel for the presenter, and the reply is handled in showResult.
  */
 package com.ixbedex.hlsk.hlsk.activity.wxjh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -55,8 +58,8 @@
     private FileChooseView fileChooseView;
     /**
      * Attachments gathered for submission. It only grows, by one entry per FileUrlEvent, and the
-     * same list object goes into the model on every submit, so a second press resends every file
-     * already added.
+     * same list object goes into the model on every confirmed submit, so a second confirmed submit
+     * resends every file already added.
      */
     List<FileVOListBean> list = new ArrayList<>();
 
@@ -150,20 +153,49 @@
                 finish();
                 break;
             case R.id.btn_sure:
-                // The same remark text fills both bak and opinion, and command is fixed to "1".
-                JH304DealWithModel jh304DealWithModel = new JH304DealWithModel();
-                jh304DealWithModel.setAmount(yske);
-                jh304DealWithModel.setBak(mRemarkView.getEditText());
-                jh304DealWithModel.setCommand("1");
-                jh304DealWithModel.setFileVOList(list);
-                jh304DealWithModel.setRealAmount(sske);
-                jh304DealWithModel.setBatchnum(batchNumber);
-                jh304DealWithModel.setOpinion(mRemarkView.getEditText());
-                jh304DealWithModel.setTaskId(taskId);
-                jh304DealWithModel.setUserId(UserRepository.getInstance().getUserId());
-                getP().saveshoufukuan(jh304DealWithModel);
+                showSubmitConfirm();
                 break;
         }
+    }
+
+    /**
+     * Shows both amounts as displayed and the current attachment count, and warns when no
+     * attachment has been added. Only the positive button submits; cancelling changes nothing.
+     */
+    private void showSubmitConfirm() {
+        StringBuilder message = new StringBuilder();
+        message.append("金额：").append(mTvYske.getText()).append("\n");
+        message.append("实际金额：").append(mTvSske.getText()).append("\n");
+        message.append("附件数量：").append(list.size());
+        if (list.isEmpty()) {
+            message.append("\n").append("尚未添加附件，确定直接提交吗？");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .show();
+    }
+
+    private void submit() {
+        // The same remark text fills both bak and opinion, and command is fixed to "1".
+        JH304DealWithModel jh304DealWithModel = new JH304DealWithModel();
+        jh304DealWithModel.setAmount(yske);
+        jh304DealWithModel.setBak(mRemarkView.getEditText());
+        jh304DealWithModel.setCommand("1");
+        jh304DealWithModel.setFileVOList(list);
+        jh304DealWithModel.setRealAmount(sske);
+        jh304DealWithModel.setBatchnum(batchNumber);
+        jh304DealWithModel.setOpinion(mRemarkView.getEditText());
+        jh304DealWithModel.setTaskId(taskId);
+        jh304DealWithModel.setUserId(UserRepository.getInstance().getUserId());
+        getP().saveshoufukuan(jh304DealWithModel);
     }
 
     public void showResult(BaseHttpResult result) {
